The direct-construction placement checks only cover landscape. Portrait is exercised once, through the live config path, and only for BOTTOM with offset 40. Nothing checks where TOP or CENTER land in portrait, or what a negative offset does there. A regression in the portrait mapping for those positions would pass unnoticed.

Portrait should get the same cheap, server-free coverage that landscape has. It should check all three positions, including the negative CENTER offset, so both orientations are pinned down side by side. The setup and show steps should be shared rather than copied.

Today the landscape test builds a bare Robolectric Activity and calls assertLandscape three times. Each call pushes a fresh config into AdConfig.INSTANCE with screenOrientation 2 and the given position and offset. It then constructs a VivoNativeExpressAd with a no-op NativeAdEventListener and calls show. It idles the main looper and reads the layout params through placed. The assertions are that the gravity is the expected horizontal gravity combined with Gravity.CENTER_VERTICAL, and that the left and right margins match.

Portrait only appears in the live test, shownFromConfigAndClickOrCloseDismisses. That test serves a config with screenOrientation 1, position BOTTOM and offset 40. It asserts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 20. That is one point out of the three positions, and it is reached only through the server, SdkRun.launch and Ads.showComplexAd.

The gap is plain from the landscape calls. TOP, BOTTOM and CENTER with -40 are each pinned there. In portrait, TOP and CENTER have no check at all, and no check shows how a negative offset turns into a margin. If the portrait branch of the placement logic mixed up top and bottom, or dropped the sign handling for CENTER, no test in this class would fail.

I want a portrait counterpart that works exactly like the landscape test: same bare activity, direct construction, no server. The expected values come from two sources. The live test already fixes BOTTOM with 40: the gravity is BOTTOM on the vertical axis, centred horizontally, with a bottom margin of 20. The landscape cases show the mapping pattern: the offset is halved into a margin on the side named by the position, and CENTER with -40 puts a margin of 20 on the far side. Carried over to portrait, TOP with 40 should be Gravity.TOP | Gravity.CENTER_HORIZONTAL with a top margin of 20. CENTER with -40 should be Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL with a bottom margin of 20 and a top margin of 0. I write these as the expected contract. The BOTTOM case doubles as a cross-check that the direct path and the live path agree.

As an example, take position TOP and offset 40. Today only the landscape orientation is checked directly, and it gives Gravity.START | Gravity.CENTER_VERTICAL with a left margin of 20 and a right margin of 0. With orientation 1, the new assertions expect Gravity.TOP | Gravity.CENTER_HORIZONTAL with a top margin of 20 and a bottom margin of 0. For CENTER with -40, landscape already expects Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with a right margin of 20. Portrait will expect Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, which is Gravity.CENTER, with a bottom margin of 20.

One alternative is to copy assertLandscape into an assertPortrait with the orientation value changed. That would duplicate the config update, the anonymous listener, show, the looper idle and the placed lookup. Another option is to fold both orientations into one helper that asserts all four margins. I am avoiding that because it would add landscape assertions on top and bottom margins that nothing currently establishes. Instead, I pull the shared setup into a private helper. It takes the activity, the orientation, the position and the offset, and returns the placed FrameLayout.LayoutParams. assertLandscape keeps its exact signature and its three assertions, and now calls the helper with orientation 2. A new assertPortrait calls the helper with orientation 1 and asserts the gravity combined with Gravity.CENTER_HORIZONTAL, plus topMargin and bottomMargin. No landscape check is dropped or loosened.

The shared helper keeps every step the old assertLandscape had, in the same order. It updates AdConfig.INSTANCE with nativeExpressAdId n1, the orientation, the position and the offset. It constructs the ad with the same empty listener, calls show, and idles the main looper before looking the view up. The only difference is that the orientation is a parameter instead of the literal 2. placed itself is unchanged. It still relies on getChildIndex being non-negative after the idle, which its comment already states.

There is one edge case to keep in mind. Like the landscape test, the portrait test shows three ads in a row on the same activity and never dismisses them. That is fine, because placed looks the view up by each ad's own getChildIndex rather than by a fixed position. Later ads add children to the decor view, but that does not disturb the lookup for the ad under test. Each AdConfig.INSTANCE.update call also replaces the values the previous case set. As in the landscape test, the order of the cases should not matter.

The new test uses only things the file already imports: Robolectric, Activity, Gravity, FrameLayout, AdConfig, JSONObject, shadowOf and Looper. No import changes are needed. The new test method sits next to the landscape one, and the two asserting helpers sit next to each other, so the symmetry is easy to read.

The class header comment currently says the landscape test is the one that builds the ad directly with orientation 2. That will no longer be the whole story, so I reword it. It should say that the landscape and portrait tests both build the ad directly, with orientations 2 and 1, and trace how position and offset map onto the sides and onto the top and bottom edges. The portrait test gets its own short comment stating the three expected outcomes, in the same style as the landscape test's comment. That way the contract can be read without decoding the argument lists.

The new test pins down the following. Portrait TOP with 40 gives a top margin of 20. Portrait BOTTOM with 40 gives a bottom margin of 20, the same as the live path. Portrait CENTER with -40 gives a bottom margin of 20. In every portrait case the horizontal gravity stays Gravity.CENTER_HORIZONTAL, mirroring how landscape always keeps Gravity.CENTER_VERTICAL.

@@ -2,8 +2,9 @@
  * Tests VivoNativeExpressAd placement and dismissal. The live test serves a config that enables ad
  * type 5, shows it twice through Ads.showComplexAd, and checks its layout params. It also checks
  * that HTMonitor.activeCount rises by one while the ad is attached and falls back when a click or
- * close removes it. The landscape test builds the ad directly with orientation 2 to trace how
- * position and offset move onto the sides.
+ * close removes it. The landscape and portrait tests build the ad directly with orientation 2 and
+ * 1 to trace how position and offset move onto the sides in landscape and onto the top and bottom
+ * edges in portrait, without going through the served config.
  */
 package ads.adapter;
 
@@ -81,8 +82,33 @@
         assertLandscape(activity, "CENTER", -40, Gravity.CENTER_HORIZONTAL, 0, 20);
     }
 
+    @Test
+    public void portraitMapsPositionOntoTheEdges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In portrait, TOP with 40 sits on the top edge with a top margin of 20, BOTTOM with 40
+        // matches the served config case with a bottom margin of 20, and CENTER with -40 is centred
+        // vertically with a bottom margin of 20. The view is always centred horizontally.
+        assertPortrait(activity, "TOP", 40, Gravity.TOP, 20, 0);
+        assertPortrait(activity, "BOTTOM", 40, Gravity.BOTTOM, 0, 20);
+        assertPortrait(activity, "CENTER", -40, Gravity.CENTER_VERTICAL, 0, 20);
+    }
+
     private static void assertLandscape(Activity activity, String position, int offset, int gravityX, int left, int right) throws Exception {
-        AdConfig.INSTANCE.update(new JSONObject().put("nativeExpressAdId", "n1").put("screenOrientation", 2)
+        FrameLayout.LayoutParams params = showDirect(activity, 2, position, offset);
+        assertEquals(gravityX | Gravity.CENTER_VERTICAL, params.gravity);
+        assertEquals(left, params.leftMargin);
+        assertEquals(right, params.rightMargin);
+    }
+
+    private static void assertPortrait(Activity activity, String position, int offset, int gravityY, int top, int bottom) throws Exception {
+        FrameLayout.LayoutParams params = showDirect(activity, 1, position, offset);
+        assertEquals(gravityY | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(top, params.topMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
+
+    private static FrameLayout.LayoutParams showDirect(Activity activity, int orientation, String position, int offset) throws Exception {
+        AdConfig.INSTANCE.update(new JSONObject().put("nativeExpressAdId", "n1").put("screenOrientation", orientation)
                 .put("nativeExpressPosition", position).put("nativeExpressOffset", offset));
         VivoNativeExpressAd ad = new VivoNativeExpressAd(activity, "n1", new NativeAdEventListener() {
             public void onAdShown() { }
@@ -94,10 +120,7 @@
         ad.show();
         // show attaches through the main looper, so idling is needed before the view can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout.LayoutParams params = placed(activity, ad);
-        assertEquals(gravityX | Gravity.CENTER_VERTICAL, params.gravity);
-        assertEquals(left, params.leftMargin);
-        assertEquals(right, params.rightMargin);
+        return placed(activity, ad);
     }
 
     private static FrameLayout.LayoutParams placed(Activity activity, NativeAdController ad) {
